The load tester tells us how many iterations succeeded or failed and how many whole seconds the run took, but nothing about how long the server took over any kind of operation. A slow zoom in and a fast retrieve look the same, so two runs under different thread counts cannot be compared usefully. After the existing per-thread results, please report for each kind of operation, across all threads, how many calls succeeded and failed, and the minimum, average and maximum time of the successful ones in milliseconds. The existing output lines should stay as they are.

The purpose of this class is to put concurrent load on a cube-view service, and the one thing a load test is normally run for is missing from its report. When the workers are done, main calls printResults, prints a "Test Complete." line with the elapsed time, and returns. The elapsed time is a millisecond difference divided by 1000 in integer arithmetic, so a run of 2500 ms is reported as 2 seconds. That is the only timing anywhere in the closing report.

The class comment describes the workload as a fixed cycle: retrieve, zoom in, zoom out, keep only, remove only, pivot, then retrieve again. Those steps probably cost the server very different amounts of work, so a single figure for the whole run mixes them beyond recovery. If pivot degrades badly at twenty threads while the rest hold steady, the report shows only a somewhat larger number of seconds. The breakdown therefore has to be per kind of operation.

The next question is what exactly to time. An iteration also fills a grid, reads the result back and builds or prints text, and none of that is the operation under test. Both places that do the work funnel into one call, cubeView.performOperation(ess_operation0), so I time just that call. Client-side printing, which can be slow when many threads share one console, stays out of the figure.

Since that call stands in two methods, I put the timing in one private method, performTimed, and have both call it with the view, the operation and cur_op. Timing inline in each would mean two copies of the same bookkeeping to keep in step. Passing cur_op rather than reading the operationName field matters: cur_op is the name printed for the current step, while the field has probably already moved on to the next one by then.

For storage, I consider static totals shared by all workers and guarded by a lock, but that makes every worker queue on one monitor right after each server call, which is a poor thing to add to a concurrency test. Instead each worker keeps its own small arrays, indexed by operation, and touches nobody else's. The threads array already holds every worker, so main can add the arrays up at the end without any new shared structure.

That summing is safe only if main sees the workers' final values. It happens right after printResults, in the branch taken when the completion count equals s_cntThreads, so no worker is still recording by then. The visibility of plain array writes rests on the counter itself giving the ordering, which it does if it is volatile or updated under a lock; it almost certainly is, since main's polling depends on it, but I want to confirm that before relying on it.

Instance arrays have a second benefit. The console command class sets the static settings and then calls main directly, so several runs can happen in one process. Static totals would carry the first run's figures into the second unless someone remembered to clear them. With the figures held by the worker objects, a run that creates new workers starts from zero by construction.

Failures need a decision. A call that throws EssException may return at once or only after a long timeout, and either would distort the average. So performTimed counts the failure, rethrows the same exception and records no duration. The surrounding code sees the same exception as before, including in the method whose comment says the catch below closes the view before rethrowing. Any other exception type passes straight through and is counted nowhere, which is acceptable because it is not an ordinary service error.

The minimum needs some care because the arrays start at zero. A plain "smaller than" comparison would leave every minimum at 0 for ever, so performTimed also accepts the first sample whenever the count is still 0. The same trap exists when merging: a worker with no successful call for an operation has a 0 that means nothing. The summary therefore starts its minimum at Long.MAX_VALUE and takes figures only from workers with a count above zero. The average is the overall total over the overall count, not an average of the workers' averages.

Take one worker whose two retrieves take 12.34 ms and 30 ms. Under the present lines the closing report prints the worker's result line and the whole seconds, and the two durations are lost. Under the new lines the totals give 42.34 ms over 2 calls, so the summary also prints "retrieve: Succeeded..2  Failed..0  Min..12.3  Avg..21.2  Max..30.0". The labels use the double-dot form so that the new lines look like part of the same report.

Now take two workers that each try one pivot, where the first succeeds in 8 ms and the second gets an EssException. The summary reads "pivot: Succeeded..1  Failed..1  Min..8.0  Avg..8.0  Max..8.0", with the failure visible but kept out of the times. If both fail, the line stops after "Failed..2", because there is no duration to show and dividing by a zero count has to be avoided. An operation nobody attempted gets no line at all. If nothing was attempted, say because every sign-on failed, the summary says that no operations were performed.

I use System.nanoTime rather than the currentTimeMillis call behind the elapsed seconds. Wall-clock time can be adjusted during a run, and millisecond steps are coarse for a quick retrieve. The figures are rounded to a tenth of a millisecond only when printed, by a small helper that does not depend on the locale, so a decimal comma never turns up in a report somebody wants to compare with another.

The operation names go into a fixed table in cycle order, which also fixes the order of the report. It carries conditional_retrieve as a seventh entry because the methods appear to recognise that name beside the six in the cycle; the table should be checked against their branches. A name missing from it gives index -1 and fails on the array access, which is better than silently dropping samples. The class comment says main prints one tally line per thread, so I extend that sentence to cover the new summary.

A test should use a stub cube view whose performOperation sleeps for a known time or throws on demand. It should pin down that the minimum is never 0 merely because some worker had no sample, that failures are counted but leave the times alone, that the exception reaching the caller is the same object, and that two workers' samples are weighted by count. It should also check that the per-thread lines and the "Test Complete." line still print, with the summary between them, since anyone who reads this output by script will meet the extra lines there.

@@ -1,7 +1,8 @@
 /*
  * Drives a concurrent load test against an OLAP cube-view service: main reads thread and iteration
  * counts from the command line, starts that many workers, and polls a shared completion counter
- * until every worker has finished, then prints one tally line per thread. Each worker signs on,
+ * until every worker has finished, then prints one tally line per thread and, for each kind of
+ * operation, the calls and call times summed over all threads. Each worker signs on,
  * opens one cube view, and on every iteration refills a starting grid, performs the next operation
  * in a fixed cycle (retrieve, zoom in, zoom out, keep only, remove only, pivot, then retrieve
  * again) and prints the resulting grid. The per-instance operationName field carries that cycle
@@ -29,6 +30,7 @@
 import com.ralnetia.api.metadata.IEssCubeOutline;
 import com.ralnetia.api.metadata.IEssMemberSelection;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -107,6 +109,22 @@
      private int threadId;
      // next operation to perform; each call advances it through the cycle
      private String operationName = "retrieve";
+
+     /**
+      * Every name operationName can hold, in the order the summary prints them; a position here is
+      * the index into the per-worker arrays below.
+      */
+     private static final String[] s_operationNames = {"retrieve", "zoomin", "zoomout", "keeponly",
+                                                       "removeonly", "pivot", "conditional_retrieve"};
+     /**
+      * Figures of this worker alone, so recording needs no lock; main adds them up once all
+      * workers are done. The times cover successful calls only.
+      */
+     private int[]  opCounts     = new int[s_operationNames.length];
+     private int[]  opFailures   = new int[s_operationNames.length];
+     private long[] opTotalNanos = new long[s_operationNames.length];
+     private long[] opMinNanos   = new long[s_operationNames.length];
+     private long[] opMaxNanos   = new long[s_operationNames.length];
 
      public static Boolean s_lock = new Boolean(true);
 
@@ -200,6 +218,7 @@
           while(true) {
                if (completedThreads == s_cntThreads) {
                     printResults();
+                    printOperationTimes();
 
                     System.out.println("Test Complete. " + "Time taken " + ((System.currentTimeMillis() - s_time) / 1000) + " seconds.");
                     return;
@@ -224,6 +243,85 @@
                else
                     System.out.println("\nThread-" + i + " is not complete.");
           }
+     }
+
+     /**
+      * Adds up the per-operation figures of all workers and prints one line for each operation
+      * that was attempted. Must run only after every worker has finished.
+      */
+     private static void printOperationTimes() {
+          boolean attempted = false;
+
+          System.out.println("\nOperation times in milliseconds (successful calls only):");
+
+          for (int op=0; op<s_operationNames.length; op++) {
+               int count = 0;
+               int failures = 0;
+               long total = 0;
+               long min = Long.MAX_VALUE;
+               long max = 0;
+
+               for (int i=0; i<threads.length; i++) {
+                    EssLoadTester worker = threads[i];
+                    failures += worker.opFailures[op];
+
+                    // Without a successful call the worker's minimum is just the initial 0.
+                    if (worker.opCounts[op] > 0) {
+                         count += worker.opCounts[op];
+                         total += worker.opTotalNanos[op];
+                         min = Math.min(min, worker.opMinNanos[op]);
+                         max = Math.max(max, worker.opMaxNanos[op]);
+                    }
+               }
+
+               if (count == 0 && failures == 0)
+                    continue;
+
+               attempted = true;
+               String line = s_operationNames[op] + ": Succeeded.." + count + "  Failed.." + failures;
+               if (count > 0)
+                    line += "  Min.." + toMillis(min) + "  Avg.." + toMillis(total / count) + "  Max.." + toMillis(max);
+
+               System.out.println(line);
+          }
+
+          if (!attempted)
+               System.out.println("No operations were performed.");
+
+          System.out.println();
+     }
+
+     // nanoseconds to milliseconds, rounded to one decimal place
+     private static double toMillis(long nanos) {
+          return Math.round(nanos / 100000.0) / 10.0;
+     }
+
+     /**
+      * Performs the operation and records its duration under opName. An EssException is counted
+      * as a failure of that operation, without a duration, and rethrown unchanged.
+      */
+     private void performTimed(IEssCubeView cubeView, IEssOperation operation, String opName)
+             throws EssException {
+          int op = Arrays.asList(s_operationNames).indexOf(opName);
+          long start = System.nanoTime();
+
+          try {
+               cubeView.performOperation(operation);
+          } catch (EssException ex) {
+               opFailures[op]++;
+               throw ex;
+          }
+
+          long elapsed = System.nanoTime() - start;
+
+          // The first sample always becomes the minimum, since the array starts out at 0.
+          if (opCounts[op] == 0 || elapsed < opMinNanos[op])
+               opMinNanos[op] = elapsed;
+          if (elapsed > opMaxNanos[op])
+               opMaxNanos[op] = elapsed;
+
+          opTotalNanos[op] += elapsed;
+          opCounts[op]++;
      }
 
 
@@ -508,7 +606,7 @@
 
                // The operation acts on the grid just filled; an EssException here goes to the
                // catch below, which closes the view before rethrowing.
-               cubeView.performOperation(ess_operation0);
+               performTimed(cubeView, ess_operation0, cur_op);
 
 
                // Read back after the operation, because the result can have a different size from
@@ -674,7 +772,7 @@
                      ess_operation0 = ess_pivot;
                }
 
-               cubeView.performOperation(ess_operation0);
+               performTimed(cubeView, ess_operation0, cur_op);
 
                IEssGridView resultGrid = cubeView.getGridView();
 
